The casting-device section of the TV popup can animate "scanning" forever. The DLNA section gives up after about 30 seconds of searching and shows the red failure line, which can be tapped to retry. The browse section only leaves its animation when the cast manager reports a result. If that result never comes, the user watches dots indefinitely, the browse keeps running, and there is no failure line to tap. The browse should get the same kind of time limit. When it runs out, the section should show the usual failure message and offer a retry.

Right now `initLeCast` starts `valueAnimator`, which repeats forever. It hides `lecastDevicesList`, shows `playLecastDotView`, registers the window with `leCastUtils.setDeviceListener(this)`, and calls `startBrowse()`. From then on, only `onGetDevices` or `dismiss` can stop the animation. It does so for an empty list (failure text) and for a non-empty one (list shown). It also stops the scan and removes the listener. Nothing else ends a browse except `dismiss`.

The DLNA side of the same popup has a deadline. `onProgressUpdate` calls `initDevices(null)` once `searchNum > 20`, which swaps the dots for the red failure text and cancels `valueAnimator2`. The browse side has no equivalent. If the manager never calls back, the user never sees the failure line. Because the retry handler is attached to `playLecastDotView`, the user can tap the animated line to restart. But nothing tells them the scan has effectively stalled.

I want a deadline for the browse that ends it exactly as an empty result does. The browse is callback driven, not a loop I own, so a polling counter like `searchNum` doesn't fit. A delayed runnable on the main thread does. I'll use a `Handler` on `Looper.getMainLooper()` so the runnable touches views on the UI thread, where `onGetDevices` evidently already runs since it changes visibility directly. I considered `View.postDelayed` on the status view. The popup isn't attached yet when the constructor calls `init()`, though, and posts to an unattached view are deferred until attach. That would make the deadline depend on when `show` is called, so I prefer the handler. Both classes need new imports.

The timeout value is 30000 ms. That roughly matches the DLNA side's budget of a little over 20 passes at 1500 ms each, so the two sections give up at about the same time. I'll keep it as a private constant next to the other fields.

When the timeout fires, it does three things. It removes the device listener, so a late `onGetDevices` can't flip the section back. It calls `stopScan()`, so the browse doesn't keep running unseen. It shows the failure text. That failure text is currently spelled out inline in `onGetDevices`: spannable, red span over 9..13, `#333333` color, then `valueAnimator.cancel()`. Rather than copy those lines a third time, I'll pull them into a small private helper. Both the empty-result branch and the timeout will call it, so they can't drift apart. The `initDevices` copy for DLNA stays as it is, because it targets a different view and animator.

The deadline has to be cleared in three places. `onGetDevices` removes it at its very start, because any result means the browse answered in time. `dismiss` removes it next to the existing `setDeviceListener(null)` and `stopScan()`, so a closed popup can't be written to 30 seconds later. `initLeCast` first removes any pending deadline and then posts a new one after `startBrowse()`. `retryScan` goes through `initLeCast`, so a retry restarts the clock rather than stacking a second runnable. The comments in `initLeCast` and `dismiss` that name only `onGetDevices` as the thing that settles or updates the section become incomplete, so I'll extend them to mention the timeout.

Here are two examples. Suppose a browse starts and the manager calls `onGetDevices` after 5 seconds with two devices. Today the list is shown, the animation is cancelled, and the scan stops. Afterwards the same happens, and the pending runnable is dropped before it can fire. Now suppose the manager never calls back. Today the dots cycle " . ", " . . ", " . . ." until the popup is closed, and the browse runs the whole time. Afterwards, at 30000 ms the listener is removed, the scan is stopped, the animation is cancelled, and the red failure text appears in `playLecastDotView`. Tapping that line restarts the browse and a fresh 30-second deadline.

There are a few edge cases. A result that arrives just after the timeout is ignored, because the listener is already null. That matches how a second result is ignored today. If the user taps retry while a browse is still pending, the old deadline is cancelled before the new one is posted. The runnable relies on `leCastUtils` being set, which `initData` does before `init()`. The deadline is only posted from `initLeCast`, after that assignment. The timeout does not call `mBrowseAdapter.updateDevices`. The list stays hidden in the failure state either way, and leaving the adapter alone keeps the behaviour closest to "no answer".

Nothing visible to callers changes. `IPopuWindowListener`, `init`, `show`, `onSelected`, `onConnect` and `dismiss` keep their signatures and effects. The only new behaviour is the failure message appearing on its own after the deadline.

A test should use a paused main looper (for example Robolectric) and a cast manager that never calls back. Advancing the clock by 30000 ms should show the failure text, cancel `valueAnimator`, and call `setDeviceListener(null)` and `stopScan()`. The test should also check that a result delivered before the deadline leaves nothing pending, and that `dismiss` and a retry both clear the old deadline.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,24 @@
     private boolean flag = true;
     private LelinkServiceInfo mSelectInfo;
 
+    /**
+     * How long a browse may run without a result before its failure message is shown, about as
+     * long as the 20 passes the DLNA search is given.
+     */
+    private static final long LECAST_SCAN_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a browse that has not reported back in time, the same way an empty result does.
+     */
+    private final Runnable lecastTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leCastUtils.setDeviceListener(null);
+            leCastUtils.stopScan();
+            showLecastScanFail();
+        }
+    };
+
     public TvPopupWindow(Context context, IPopuWindowListener listener) {
         super(context);
         mContext = context;
@@ -170,7 +190,7 @@
         valueAnimator.start();
 
         // The list stays hidden and the animated status stays visible until onGetDevices decides
-        // which one to show.
+        // which one to show, or the timeout shows the failure message.
         mHolder.lecastDevicesList.setVisibility(View.GONE);
         mHolder.playLecastDotView.setVisibility(View.VISIBLE);
 
@@ -178,6 +198,10 @@
         // the first result.
         leCastUtils.setDeviceListener(this);
         leCastUtils.startBrowse();
+
+        // A retry replaces any deadline still pending from the previous browse.
+        mTimeoutHandler.removeCallbacks(lecastTimeoutRunnable);
+        mTimeoutHandler.postDelayed(lecastTimeoutRunnable, LECAST_SCAN_TIMEOUT_MS);
     }
 
     private void initDlna() {
@@ -242,16 +266,12 @@
 
     @Override
     public void onGetDevices(List<LelinkServiceInfo> lelinkServiceInfos) {
+        // A result arrived in time, so the pending timeout is dropped.
+        mTimeoutHandler.removeCallbacks(lecastTimeoutRunnable);
         // The adapter receives the list first, even when it is null or empty.
         mBrowseAdapter.updateDevices(lelinkServiceInfos);
         if (lelinkServiceInfos == null || lelinkServiceInfos.isEmpty()) {
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContext.getString(R.string.play_dlna_scan_device_fail_tip_title));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            spannableStringBuilder.setSpan(span, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.playLecastDotView.setTextColor(Color.parseColor("#333333"));
-            mHolder.playLecastDotView.setText(spannableStringBuilder);
-            valueAnimator.cancel();
+            showLecastScanFail();
         } else {
             mHolder.lecastDevicesList.setVisibility(View.VISIBLE);
             mHolder.playLecastDotView.setVisibility(View.GONE);
@@ -262,6 +282,18 @@
         // needs initLeCast again.
         leCastUtils.setDeviceListener(null);
         leCastUtils.stopScan();
+    }
+
+    /**
+     * Replaces the browse animation with the failure message, after an empty result or a timeout.
+     */
+    private void showLecastScanFail() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContext.getString(R.string.play_dlna_scan_device_fail_tip_title));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        spannableStringBuilder.setSpan(span, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHolder.playLecastDotView.setTextColor(Color.parseColor("#333333"));
+        mHolder.playLecastDotView.setText(spannableStringBuilder);
+        valueAnimator.cancel();
     }
 
     public void onSelected(LelinkServiceInfo lelinkServiceInfo) {
@@ -345,8 +377,9 @@
             getDlnaDevicesTask = null;
         }
 
-        // The browse is stopped and the listener removed so that onGetDevices cannot update views
-        // after the window closes.
+        // The browse is stopped, the listener removed and the timeout dropped so that neither
+        // onGetDevices nor the timeout can update views after the window closes.
+        mTimeoutHandler.removeCallbacks(lecastTimeoutRunnable);
         leCastUtils.setDeviceListener(null);
         leCastUtils.stopScan();
         if (valueAnimator != null) {
